Dragging a single-axis scale handle does not track the cursor. The factor comes only from how many pixels the mouse moved along the axis's on-screen direction, so the result is unrelated to where the pointer sits on the axis in the scene. A far-away object and a close one react the same, and the grabbed part of the object drifts away from the pointer. Single-axis scaling should keep the grabbed point under the cursor, as translate already does. Uniform scale, and grabs that cannot follow the axis, should keep today's screen-space behaviour.

Right now `updateScale` works only in screen space. It projects the start position and the start position plus the unit axis, normalises the screen vector between them, takes the dot product with the mouse travel since `startMouseX`/`startMouseY`, and turns that into `exp(dragAmount * SCALE_DRAG_SENSITIVITY)`. The `GizmoRay` reaches `update` but is never passed to the scale path. The comment in the code gives the scale of it: 100 px along the screen direction gives about 1.82, and 100 px against it gives about 0.55, whatever the depth or size of the object.

The first mode in the same class already shows the better approach. Translate records `axisParamStart` from `axisRayParam` in `start` and then offsets by the parameter difference, so the spot grabbed on the axis stays under the cursor. Scale about a pivot is the multiplicative version of that. If the handle was grabbed at parameter p0 from the centre and the ray now meets the axis at p, the factor p / p0 carries the point at distance p0 to p, which is where the cursor is. I assume the object scales about its position, which `startPosition` stands in for throughout this class; that is probably how `SceneObject` applies scale.

I want an additive answer, so the start hook is the existing `axisParamStart` field. `start` only fills it for `TRANSLATE`. I extend it with an `else if` for `SCALE` on a real axis and leave `UNIFORM` alone, because uniform scale has no axis line to follow and screen-up stays the natural gesture for it. No new state is needed, which matters because `GizmoDragState` lives elsewhere and I don't want to widen it for this.

The ratio needs a guard that translate does not. If the grab parameter is close to zero, meaning the user grabbed near the centre along the axis, dividing by it amplifies every pixel of jitter into huge factors. I add a private `MIN_SCALE_GRAB_PARAM` of 0.05 world units. A grab closer than that, or a start ray so parallel to the axis that `axisRayParam` returns NaN, stores NaN in `axisParamStart`. That NaN means the drag runs in screen space from start to finish.

Deciding the mode once at `start` is deliberate. The alternative the code suggests is to fall back per frame whenever the ray-based value is NaN, since the screen code is right there. But the two formulas give different factors for the same pointer position, so switching between them mid-drag would make the scale jump. With the choice fixed at grab time, a ray-mode frame that hits the parallel case is just skipped, exactly as `updateTranslate` and `updateRotate` skip theirs. The next valid frame picks up where it should, because scale, like translate, is recomputed from `startScale` every time.

The ray path goes into a small helper, `rayScaleFactor`, placed beside `axisRayParam`. It returns `axisRayParam(center, axis, ray) / paramStart`, or NaN when the parameter is NaN. The helper reuses the closest-point formula rather than a second intersection, such as a camera-facing plane through the axis. That keeps one definition of "where the ray meets the axis" for both translate and scale. The parallel threshold of `1.0e-6` on `1 - b²` stays as it is.

The screen-space code should not change behaviour, so I move it unchanged into `screenDragFactor(state, mouseX, mouseY)`. It returns the `exp` value instead of storing it in a local. The comments about the uniform up direction, the near-zero projection fallback and the 100 px example all stay true, since the lines they sit on do not change. `updateScale` becomes a short decision: ray factor when the axis is not `UNIFORM` and `axisParamStart` is not NaN, screen factor otherwise. The existing per-axis multiply, the three `Math.clamp` calls and `setScale` follow, now below the decision instead of at the end of the screen code.

Because the ray path needs the ray, the `SCALE` case in `update` passes `ray` into `updateScale`. `update`'s own signature stays the same. The controller calls `GizmoDrag.start(object.get(), mode, axis, ray, mouseX, mouseY)` and `GizmoDrag.update(dragState, target, ray, mouseX, mouseY, target.hasValidVoxels())`, and both keep compiling and meaning the same thing. The only difference a caller notices is how scale drags respond.

Here is a worked case. The X handle is grabbed where the ray meets the axis at 1.2 from the centre, and the start scale is (2, 1, 1). The pointer moves so the ray meets the axis at 1.8. The new code gives 1.8 / 1.2 = 1.5, so the scale becomes (3, 1, 1), and the object's surface point that was 1.2 out is now at 1.8, under the cursor. Today the same motion gives a factor set only by the pixel distance projected on the screen axis. If that was 100 px, the factor is about 1.82 from the comment's own figure, and the scale becomes about (3.64, 1, 1). The same 100 px at twice the distance would give the same 1.82, even though it covers twice as much of the axis in the scene.

Second case: the same grab at 1.2, but the user drags past the centre to -0.4. The ratio is about -0.33, so `newScale.x` becomes about -0.67. The clamp then raises it to `SCALE_MIN`. I keep that on purpose. The screen path could never produce a non-positive scale because of the exponential, and mirroring the object through a scale gizmo would be a surprise. The clamp already covers it, and the comment in `rayScaleFactor` says so. The upper end works the same way: near the parallel threshold the parameter can get large, and `SCALE_MAX` caps the result. The ratio itself stays finite, because the divisor is at least 0.05 in magnitude and the parameter's denominator is at least 1.0e-6.

Grabs on the negative side of the axis work without special cases. With p0 = -1.0 and the ray now at -1.5, the ratio is 1.5, and the object grows toward the side the user dragged. A grab at 0.03 falls below the threshold and gets exactly today's screen behaviour, because NaN in `axisParamStart` routes to `screenDragFactor`. `UNIFORM` never reads the field, so whatever its default is does not matter.

The class comment has to change because it says the ray parameter is recorded for translate only. I extend it to name single-axis scale, and add that uniform scale and grabs too near the centre or along the axis use screen-space mouse travel. The other statements in it, that translate and scale are recomputed from start values and that NaN skips an update, remain accurate.

For tests, I'd pin down several things. The 1.2 to 1.8 case should give exactly 1.5 on X and leave Y and Z untouched. A drag past the centre should clamp to `SCALE_MIN`. A start ray nearly parallel to the axis should store NaN and produce the same factor as the screen formula for a given mouse travel. A frame with a parallel ray in ray mode should leave the scale untouched. `UNIFORM` should be unaffected by the ray. The screen-space path would need `CameraSnapshot` set up, so the ray-mode cases, which do not touch it, are the easiest to cover first.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse movement during a gizmo drag into changes of a scene object's position, rotation or
  * scale. start records the starting transform and a mode-specific reference: the ray's parameter
- * along the axis for translate, or a ring basis and angle for rotate. update then dispatches on
- * the mode. Translate and scale are recomputed from the start values each time, while rotate
- * applies the increment since the last angle. When the ray is nearly parallel to the axis or lies
- * in the ring plane, the helpers return NaN and that update is skipped.
+ * along the axis for translate and single-axis scale, or a ring basis and angle for rotate. update
+ * then dispatches on the mode. Translate and scale are recomputed from the start values each time,
+ * while rotate applies the increment since the last angle. Single-axis scale follows the grabbed
+ * point along the axis; uniform scale, and single-axis drags grabbed too near the centre or along
+ * the axis, use mouse travel in screen space instead. When the ray is nearly parallel to the axis
+ * or lies in the ring plane, the helpers return NaN and that update is skipped.
  */
 package pribevo.ots.client.gizmo;
 
@@ -16,6 +18,12 @@
 import org.joml.Vector3f;
 
 public final class GizmoDrag {
+    /**
+     * Single-axis scale grabs closer than this to the centre along the axis, in world units, would
+     * make the ratio of axis parameters jump wildly, so such drags use screen-space travel instead.
+     */
+    private static final double MIN_SCALE_GRAB_PARAM = 0.05;
+
     private GizmoDrag() {
     }
 
@@ -43,6 +51,14 @@
             double angle = ringAngle(state.startPosition, axis.direction, state.ringU, state.ringV, ray);
             // A start ray that misses the ring plane falls back to angle 0.
             state.lastAngle = Double.isNaN(angle) ? 0.0 : angle;
+        } else if (mode == GizmoMode.SCALE && axis != GizmoAxis.UNIFORM) {
+            // Single-axis scale follows the grabbed point along the axis. A grab along the axis or
+            // too near the centre stores NaN, which keeps the whole drag in screen space so it
+            // never switches formulas halfway.
+            double param = axisRayParam(state.startPosition, axis.direction, ray);
+            state.axisParamStart = Double.isNaN(param) || Math.abs(param) < MIN_SCALE_GRAB_PARAM
+                    ? Double.NaN
+                    : param;
         }
         return state;
     }
@@ -57,7 +73,7 @@
         switch (state.mode) {
             case TRANSLATE -> updateTranslate(state, object, ray, snapTranslate);
             case ROTATE -> updateRotate(state, object, ray);
-            case SCALE -> updateScale(state, object, mouseX, mouseY);
+            case SCALE -> updateScale(state, object, ray, mouseX, mouseY);
             default -> {
             }
         }
@@ -112,6 +128,42 @@
     private static void updateScale(
             final GizmoDragState state,
             final SceneObject object,
+            final GizmoRay ray,
+            final double mouseX,
+            final double mouseY) {
+        float factor;
+        if (state.axis != GizmoAxis.UNIFORM && !Double.isNaN(state.axisParamStart)) {
+            double ratio = rayScaleFactor(state.startPosition, state.axis.direction, state.axisParamStart, ray);
+            // Skipped like translate when the ray is nearly parallel to the axis.
+            if (Double.isNaN(ratio)) {
+                return;
+            }
+            factor = (float) ratio;
+        } else {
+            factor = screenDragFactor(state, mouseX, mouseY);
+        }
+
+        Vector3f newScale = new Vector3f(state.startScale);
+        switch (state.axis) {
+            case UNIFORM -> newScale.mul(factor);
+            case X -> newScale.x *= factor;
+            case Y -> newScale.y *= factor;
+            case Z -> newScale.z *= factor;
+            default -> {
+            }
+        }
+        newScale.x = Math.clamp(newScale.x, GizmoConstants.SCALE_MIN, GizmoConstants.SCALE_MAX);
+        newScale.y = Math.clamp(newScale.y, GizmoConstants.SCALE_MIN, GizmoConstants.SCALE_MAX);
+        newScale.z = Math.clamp(newScale.z, GizmoConstants.SCALE_MIN, GizmoConstants.SCALE_MAX);
+        object.setScale(newScale);
+    }
+
+    /**
+     * Scale factor from mouse travel in screen space, used for uniform scale and for single-axis
+     * drags whose grab could not follow the axis.
+     */
+    private static float screenDragFactor(
+            final GizmoDragState state,
             final double mouseX,
             final double mouseY) {
         Vector3f objectPos = new Vector3f(
@@ -145,21 +197,27 @@
                 + (mouseY - state.startMouseY) * screenDir.y;
         // An exponential keeps the scale positive and makes equal drags multiply equally in either
         // direction.
-        float factor = (float) Math.exp(dragAmount * GizmoConstants.SCALE_DRAG_SENSITIVITY);
-
-        Vector3f newScale = new Vector3f(state.startScale);
-        switch (state.axis) {
-            case UNIFORM -> newScale.mul(factor);
-            case X -> newScale.x *= factor;
-            case Y -> newScale.y *= factor;
-            case Z -> newScale.z *= factor;
-            default -> {
-            }
-        }
-        newScale.x = Math.clamp(newScale.x, GizmoConstants.SCALE_MIN, GizmoConstants.SCALE_MAX);
-        newScale.y = Math.clamp(newScale.y, GizmoConstants.SCALE_MIN, GizmoConstants.SCALE_MAX);
-        newScale.z = Math.clamp(newScale.z, GizmoConstants.SCALE_MIN, GizmoConstants.SCALE_MAX);
-        object.setScale(newScale);
+        return (float) Math.exp(dragAmount * GizmoConstants.SCALE_DRAG_SENSITIVITY);
+    }
+
+    /**
+     * Scale factor for a single-axis drag that grabbed the axis at paramStart: the ratio of where
+     * the ray now meets the axis to where it met it at the grab, or NaN when the ray is nearly
+     * parallel to the axis. A point of the object at the grab distance thus stays under the
+     * cursor; grabbed at 1.2 and now at 1.8 gives 1.5.
+     */
+    private static double rayScaleFactor(
+            final Vector3d center,
+            final Vector3f axis,
+            final double paramStart,
+            final GizmoRay ray) {
+        double param = axisRayParam(center, axis, ray);
+        if (Double.isNaN(param)) {
+            return Double.NaN;
+        }
+        // Dragging past the centre makes the ratio zero or negative; the clamp in updateScale
+        // turns that into the minimum scale rather than a mirrored object.
+        return param / paramStart;
     }
 
     /**
